The nesting dialog always stretches its window across the whole width of the screen. That suits a phone held upright. On a tablet, or on a phone in landscape, it leaves the hosted buttons and text spread from edge to edge, where they are hard to read and awkward to reach. The dialog should still fill narrow screens as it does now, but stop growing at 560 dp on wider ones. The width should stay right when the screen is rotated or resized while the dialog is open. Height, title and the way callers open the dialog stay as they are.

Today onStart calls makeWidthMatchParent, and that method passes ViewGroup.LayoutParams.MATCH_PARENT to window.setLayout whatever the screen looks like. There is no condition on size, density or orientation. The only check is that getDialog returns something, since the fragment may be used without being shown as a dialog. The opening comment describes the same rule: the window is stretched to full width.

The rule is sensible on a narrow screen, where a dialog with wide side margins would waste scarce room. It stops being sensible as the screen grows. The factory method calls its parameter buttonFragment, so the hosted content is probably a short set of buttons, and a button drawn across a whole tablet looks like a banner instead of a control. Lines of text suffer too, because the eye has to travel too far to find the next one. The cause is simply that the width has no upper limit.

I want a limit expressed in dp, because the problem is about physical size and not about pixels. I settle on 560 dp. Ordinary phones held upright are narrower than that, so they stay on the full-width path, while tablets and most phones in landscape go past it. Landscape phones therefore change as well as tablets, and the request says so openly, because anyone opening this dialog in landscape will notice it.

The natural shape is to keep the single setLayout call and compute its first argument. When the display is wider than the limit, the argument is the limit converted to pixels; otherwise it remains MATCH_PARENT. I could return the smaller of the two pixel counts in every case, which would be slightly shorter. I prefer to keep MATCH_PARENT for narrow screens, because then the call those devices make today is exactly the call they make afterwards, and the platform goes on deciding what full width means there.

Two examples show the effect. A display 1080 pixels wide at density 3.0 gives a limit of 1680 pixels. Since 1080 is not greater than 1680, the window gets MATCH_PARENT, the same as now. A tablet in landscape, 2560 pixels wide at density 2.0, gives a limit of 1120 pixels. Today that window also gets MATCH_PARENT and spans all 2560 pixels; with the limit it gets 1120. A phone in landscape at 1920 pixels and density 3.0 sits just past the boundary: its limit is 1680, so it loses 240 pixels of width in total. A display exactly at the limit keeps MATCH_PARENT, because the comparison is strict, and both answers would come to the same width anyway.

A fixed pixel width brings one new concern that the present code does not have. MATCH_PARENT follows the screen by itself, so an activity that handles orientation or size changes without being recreated still ends up with a dialog of the right width. A number chosen in onStart would go stale in that situation: a window opened at 1120 pixels in landscape could be wider than a small split-screen pane it is later squeezed into. So the fragment also has to react to onConfigurationChanged and work the width out again. When the activity is recreated instead, onStart runs on the new instance and nothing extra is needed.

Both moments should go through the same private method, so that the null check on the dialog and the treatment of height exist once. Its current name promises MATCH_PARENT, which will be only half true, so I rename it to applyWindowWidth. It is private, so no other class can depend on the old name. The height argument is still window.getAttributes().height, handed back as it was read, so vertical sizing does not move.

For the measurements I read the display metrics from the fragment's resources, which supply the width in pixels and the density together. The density can be fractional, so the converted limit is rounded to a whole pixel. At density 1.5, for instance, it comes to 840. The limit applies to the window, not to the visible panel, and a theme whose dialog background has insets will draw the panel a little narrower. That is already how full width behaves, so I leave it alone.

Some wording has to move with the behaviour. The opening comment would be false if it went on saying that onStart stretches the window to full width, so it should describe the limit and both places where the width is set. The comment above setLayout says that the width becomes MATCH_PARENT, which also needs correcting. A short description on the dialog factory is worthwhile too, because the width is now something a caller choosing this dialog may want to know. Its signature and the stored keys stay as they are.

Tests should pin down the boundary: a display under 560 dp gives MATCH_PARENT, one exactly at 560 dp gives MATCH_PARENT, and one over it gives the rounded pixel limit. Another case should open the dialog on a wide configuration, deliver a narrow one without recreating the activity, and expect the width attribute to return to MATCH_PARENT, then the reverse. In each case the height attribute should be the same before and after. It is also worth checking by eye how the hosted layout looks at the limited width on a real tablet, since its contents are probably laid out to fill whatever they are given.

@@ -3,15 +3,18 @@
  * tag in the dialog's own arguments. onActivityCreated then builds a new instance from them and
  * attaches it to the child fragment manager. Only the class and arguments are kept, not the
  * fragment object, so the same recipe works again when the system recreates the dialog from its
- * arguments. The dialog has no title, and onStart stretches its window to full width.
+ * arguments. The dialog has no title. Its window takes the full width on narrow screens and stops
+ * at MAX_WIDTH_DP on wider ones; the width is set in onStart and again on a configuration change.
  */
 package com.tortevo.mobile.core;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 	public static final String ARGUMENTS = "ARGUMENTS";
 	public static final String TAG       = "TAG";
 
+	/**
+	 * Widest the dialog window gets, in dp. Past this, buttons and lines of text are stretched too
+	 * far to be comfortable on tablets and in landscape.
+	 */
+	private static final int MAX_WIDTH_DP = 560;
+
+	/**
+	 * Wraps a fragment in a dialog. The dialog window is as wide as the screen up to MAX_WIDTH_DP
+	 * and keeps that width on anything wider.
+	 */
 	@NonNull
 	public static DialogFragment dialog(
 			@NonNull Fragment buttonFragment,
@@ -79,18 +92,40 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		makeWidthMatchParent();
+		applyWindowWidth();
 	}
 
-	private void makeWidthMatchParent() {
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles rotation or resizing itself keeps this dialog open, and a width
+		// in pixels does not follow the screen the way MATCH_PARENT does.
+		applyWindowWidth();
+	}
+
+	private void applyWindowWidth() {
 		final Dialog dialog = getDialog();
 
 		if (dialog != null) {
 			final Window window = dialog.getWindow();
-			// Only the width becomes MATCH_PARENT; the window's current height attribute is passed
-			// back unchanged. getDialog is null when the fragment is not shown as a dialog, and
-			// then nothing is resized.
-			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+			// Only the width is chosen here; the window's current height attribute is passed back
+			// unchanged. getDialog is null when the fragment is not shown as a dialog, and then
+			// nothing is resized.
+			window.setLayout(windowWidth(), window.getAttributes().height);
 		}
 	}
+
+	/**
+	 * Returns MATCH_PARENT while the screen is no wider than MAX_WIDTH_DP, otherwise that limit in
+	 * pixels.
+	 */
+	private int windowWidth() {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+
+		if (metrics.widthPixels > maxWidth) {
+			return maxWidth;
+		}
+		return ViewGroup.LayoutParams.MATCH_PARENT;
+	}
 }
